The permission check in onCreate repeats the same seven permissions twice: once as a long chain of ORed checkSelfPermission calls and again as the array passed to requestPermissions. Keep the list in one place so the check and the request cannot drift apart. The behaviour stays the same.

Today onCreate builds one condition out of seven ContextCompat.checkSelfPermission comparisons joined by ||. If any of them is not PERMISSION_GRANTED, it calls requestPermissions with a separate inline String array that lists the same seven Manifest.permission constants in the same order. The list is written twice. Anyone adding or dropping a permission has to change both copies, and nothing warns them when only one is changed. The seven-line condition is also hard to scan compared with a loop over a single list.

I will move the seven permissions into one private static final array, placed beside the other static constant in the class. The check becomes a for-each over that array that sets a flag and breaks on the first permission that is not granted. The same array is then passed straight to requestPermissions. I considered folding the check into a helper method. A short loop next to the request says the same thing without adding another member, and the request keeps reading the very array that the loop checked. The array stays private, so no caller is affected.

Behaviour has to stay the same, and short-circuiting matters. The || chain stops at the first permission that is not granted, and the break in the loop stops at that same place, in the same order. The request code stays 0, and the Build.VERSION_CODES.M guard keeps its place and its comment. The comment "requests all seven together" stays true, because the array still holds exactly seven entries.

Two examples. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the chain stops at the second comparison and, on API 23 or later, requests all seven. With the loop, it breaks at the second entry, missingPermission is true, and the same seven are requested. If all seven are granted, neither version requests anything. A test could confirm that on API 23 or later a denied permission still leads to one request containing all seven names, in their current order.

@@ -64,6 +64,16 @@
      */
     public final Handler handler = new ProgressHandler(null);
     public static final int DEFAULT_FLAG = 0;
+    /** Checked in this order; all of them are requested together when any one is missing. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.SET_WALLPAPER,
+            Manifest.permission.INTERNET,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
 
     @Override
     public void onBackPressed() {
@@ -78,17 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_whatscleaner);
         // Any single permission that is not granted requests all seven together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
+        boolean missingPermission = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermission = true;
+                break;
+            }
+        }
+        if (missingPermission) {
             // requestPermissions exists on the Activity only from API 23; on older releases
             // nothing is requested here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.SET_WALLPAPER, Manifest.permission.INTERNET, Manifest.permission.SYSTEM_ALERT_WINDOW}, 0);
+                requestPermissions(REQUIRED_PERMISSIONS, 0);
             }
         }
         findViewById(R.id.tb_back).setOnClickListener(new ActionClickListener(this));
